When the search box is cleared or holds only spaces, the dropdown adapter still offers both the this-store row and the all-products row, with no visible keyword in either. Tapping one asks the listener to search for nothing useful. The dropdown should have no rows while the keyword is blank, and both should return once there is real text, passed on exactly as typed, spaces included. A tap must always report the keyword that the tapped row shows, even if the typed text has just been changed or cleared, and it must never crash.

setKeyword clears mMerchantAutoCompleteList and then adds the keyword twice, whatever the keyword is. Nothing in it separates real text from an empty string. The activity that owns this adapter calls setKeyword(s.toString()), so the argument is simply the current text of an editable field, and an empty string is an ordinary value there: it is what remains after the user deletes the last character.

With setKeyword("") the list becomes two empty strings. getItemCount only asks whether the list is non-empty, and a list of two empty strings is not empty, so it returns 2. Both rows are bound, merchantProductKeywordTv gets an empty text, and the source label is still filled in. A tap on row 0 then calls onSearchFromThisStoreClicked(""). With three spaces the outcome is the same, except that the listener receives the spaces. The zero case in getItemCount is therefore reached only before the first call to setKeyword.

The natural place to decide this is setKeyword, because it is the one method that fills the list. If the two add calls run only when keyword.isNotBlank() is true, a blank keyword leaves the list cleared, getItemCount returns 0 through the branch it already has, and notifyDataSetChanged still runs, so rows from the previous keyword go away. I prefer isNotBlank to isNotEmpty because a row whose keyword is only whitespace looks the same to the user as a row with no keyword at all.

That change alone would open a new hole. The click lambda reads mMerchantAutoCompleteList[position] when the tap happens, not when the row is bound. Today this never goes out of range, because after the first setKeyword the list always has two entries again by the time the call returns. Once the list can be emptied, a row that is still on screen between setKeyword("") and the next layout pass would index into an empty ArrayList and throw IndexOutOfBoundsException.

The same late read already causes a smaller error. Suppose row 0 is bound with "sho", the user types one more letter, and setKeyword("shoe") has run but the row has not been rebound. The row still reads "sho", yet a tap reports "shoe". Reading the keyword once at the top of onBindViewHolder, and using that value for both the text and the callbacks, settles both problems. In this example the tap reports "sho", and if the box was cleared instead, the tap reports "sho" as well and touches no list. This is a deliberate difference for the listener: in that short window it now gets the keyword on the row, not the newest one.

I considered guarding the lookup in the lambda, for instance with getOrNull, and ignoring the tap when there is no entry. That avoids the exception but leaves the mismatch between the shown keyword and the reported one. I also considered making getItemCount return 0 for blank entries, but then the list would hold two entries while the adapter claims none, and every other reader of the list would have to know about that. Leaving the check to the activity would work for one caller only, and the rule belongs with the code that decides which rows exist.

I do not want to trim the keyword. "red shoes " with its trailing space is shown and reported as typed today, and the listener may do its own normalising, so only the decision whether to offer rows looks at whitespace. Non-blank input keeps its two rows, the view type still chooses the label and the callback, and the signatures of setKeyword and of both InteractionListener methods stay as they are, so the activity compiles unchanged. The activity may also hide the dropdown itself when the text is empty; that still has to be checked, but an adapter with zero rows should not conflict with it.

Several comments need to follow the behaviour. The one on setKeyword says the list is kept at exactly two entries, the one on onBindViewHolder describes the read at tap time, and the file header says that the keyword is always stored twice. All three become false. It is also worth stating on InteractionListener that the keyword is the one on the tapped row and is never blank, since implementers can then rely on it.

A test should pin the row count: 2 after setKeyword("shoes"), 0 after setKeyword("") and after setKeyword("   "), and 2 again after a further non-blank keyword. It should also check that "red shoes " reaches the listener with its trailing space. The most important case binds row 0 and row 1 with "sho", calls setKeyword first with "shoe" and then with "", and clicks the already bound rows after each call without rebinding them. Each click must reach the matching callback with "sho" and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row dropdown under a merchant product search box, and both rows show the same typed
- * keyword. setKeyword rebuilds the list with that keyword twice. Because getItemViewType returns
- * the position, row 0 is the this-store option and row 1 is the all-products option.
- * onBindViewHolder uses that type both for the source label and to route a tap to the matching
- * InteractionListener callback.
+ * keyword. setKeyword rebuilds the list with that keyword twice, or leaves it empty for a blank
+ * keyword, and the dropdown then has no rows. Because getItemViewType returns the position, row 0
+ * is the this-store option and row 1 is the all-products option. onBindViewHolder uses that type
+ * both for the source label and to route a tap to the matching InteractionListener callback,
+ * which receives the keyword that the tapped row shows.
  */
 package com.fensavel.pinecone.adapter
 
@@ -27,20 +28,31 @@
     private var CONST_VIEW_TYPE_SEARCH_THIS_STORE = 0
     private val CONST_VIEW_TYPE_SEARCH_ALL_PRODUCT = 1
 
+    /**
+     * Holds the typed keyword once per search option, or nothing while the keyword is blank.
+     */
     private var mMerchantAutoCompleteList : ArrayList<String> = ArrayList()
 
+    /**
+     * Receives taps on the dropdown rows. The keyword is the one that the tapped row shows,
+     * exactly as it was typed, and it is never blank.
+     */
     interface InteractionListener {
       fun onSearchFromThisStoreClicked(keyword:String)
       fun onSearchFromAllProductClicked(keyword:String)
     }
 
     /**
-     * Clearing first keeps the list at exactly two entries, one for each view type, 0 and 1.
+     * Clearing first keeps the list at no more than two entries, one for each view type, 0 and 1.
+     * A blank keyword adds no entries, because there is nothing to search for, so the rows of the
+     * previous keyword disappear. Any other keyword is kept as typed, including outer spaces.
      */
     fun setKeyword(keyword:String){
         mMerchantAutoCompleteList.clear()
-        mMerchantAutoCompleteList.add(keyword)
-        mMerchantAutoCompleteList.add(keyword)
+        if (keyword.isNotBlank()) {
+            mMerchantAutoCompleteList.add(keyword)
+            mMerchantAutoCompleteList.add(keyword)
+        }
         notifyDataSetChanged()
     }
 
@@ -49,6 +61,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Two rows for a keyword with visible text, none before the first keyword or for a blank one.
+     */
     override fun getItemCount(): Int {
         return if (mMerchantAutoCompleteList.isNotEmpty())
             mMerchantAutoCompleteList.size
@@ -56,18 +71,21 @@
     }
 
     /**
-     * The click lambda reads the list at tap time, so after another setKeyword the same row
-     * reports the newer keyword.
+     * The keyword is read once at bind time and used for both the text and the click lambda, so a
+     * tap reports what the row shows. The lambda must not read the list, because setKeyword may
+     * have changed or emptied it while the row is still on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val keyword = mMerchantAutoCompleteList[position]
+
         holder.itemView.findViewById<ConstraintLayout>(R.id.merchantProductKeywordLayout).setOnClickListener {
                  when(holder.itemViewType){
-                     CONST_VIEW_TYPE_SEARCH_THIS_STORE ->  interactionListener.onSearchFromThisStoreClicked(mMerchantAutoCompleteList[position])
-                     CONST_VIEW_TYPE_SEARCH_ALL_PRODUCT ->  interactionListener.onSearchFromAllProductClicked(mMerchantAutoCompleteList[position])
+                     CONST_VIEW_TYPE_SEARCH_THIS_STORE ->  interactionListener.onSearchFromThisStoreClicked(keyword)
+                     CONST_VIEW_TYPE_SEARCH_ALL_PRODUCT ->  interactionListener.onSearchFromAllProductClicked(keyword)
                  }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.merchantProductKeywordTv).text = mMerchantAutoCompleteList[position]
+        holder.itemView.findViewById<TextView>(R.id.merchantProductKeywordTv).text = keyword
         // Any view type other than 0 gets the all-products label.
         holder.itemView.findViewById<TextView>(R.id.merchantProductSearchSourceTv).text = when(holder.itemViewType){
             CONST_VIEW_TYPE_SEARCH_THIS_STORE -> mContext.getString(R.string.label_this_shop)
